The location saver treats any textual difference from the last loaded or saved values as a change. Re-typing a coordinate as "45.50" instead of "45.5", or leaving a trailing space after an address, sends that field to the server even though nothing meaningful changed. Only real changes should be sent.

Surrounding whitespace should be ignored for every location field. Latitude, longitude, azimuth and range should also be compared by numeric value. When a field does count as changed, it is still sent exactly as typed, under the same key.

Right now `updateRequestParams` reads six strings from the fragment and compares each one with `equals` against the snapshot that `setAttributes` took. Each mismatch goes into `settings` under its snake_case key. The comparison is purely textual. "45.5" and "45.50" count as different, and so do "Main St" and "Main St ". Every such mismatch produces a settings entry the server then processes as an update, even though the location the user means is the same one.

The problem comes from the nature of these fields. Latitude, longitude, azimuth and range are numbers entered through a text field. A user who taps into the latitude box, deletes a digit and types it back with an extra trailing zero has not moved the camera. The same goes for a stray space pasted in front of an address. The snapshot is only meant to detect real edits, and formatting noise defeats that purpose.

The six comparison blocks are also identical except for the key and the pair of strings. Each has its own try/catch that prints and drops just that field. Changing how the comparison works means changing it six times in the same way, so I will pull the comparison and the put into one private helper. `updateRequestParams` then becomes six single-line calls, each passing the key, the current value, the snapshot value and whether the field is numeric. The per-field try/catch semantics carry over exactly: a `JSONException` on one field is printed and only that field is skipped. The comment explaining this moves with the try/catch into the helper.

For the numeric comparison I will use `BigDecimal` and `compareTo`, not `Double.parseDouble`. `compareTo` on `BigDecimal` ignores scale, so "45.5" and "45.50" compare equal, and there is no binary rounding that could make two differently written decimals collapse or split unexpectedly. `BigDecimal` does not accept surrounding whitespace, so I trim both sides first. Trimming is something I want anyway. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Which fields are numeric is a judgement call. Latitude, longitude and azimuth are clearly numbers. Range is almost certainly a distance and will be treated the same way. Street address is free text. I leave floor as text because floors are often written with letters, and a numeric parse there would often fall back anyway. Marking floor textual keeps its behaviour predictable: trimmed text only.

The fallback matters for inputs that do not parse. If either side fails to parse as a decimal, I fall back to the trimmed string comparison. Since the trimmed strings have already been found unequal by that point, the answer is "changed". So an empty field against "12" still counts as a change, and so does garbage text against a number. An empty field against an empty field is caught by the trimmed equality check before any parsing happens. A snapshot value of `null` used to make `equals` return false, so it counted as a change. I keep that result explicitly by only trimming the previous value when it is non-null. A `null` current value still fails on the call to `trim` exactly as it failed on `equals` before, so that path is unchanged too.

What gets sent does not change. When a field is judged changed, the raw string from the fragment is put into `settings`, untrimmed and unnormalised, under the same key as today. The server sees the same keys and the same value formats it sees now; it just sees fewer spurious entries. I considered sending the trimmed or canonical numeric form instead. That would alter what gets stored compared to what the user sees in the field, and it goes beyond what the problem asks for, so I leave it alone.

Here is how two examples behave. Suppose the snapshot holds latitude "45.5" and the fragment now returns "45.50". Today `"45.50".equals("45.5")` is false, so `settings` receives latitude "45.50". With the change, the trimmed strings differ, both parse, `compareTo` returns 0, and nothing is put for latitude. Now suppose the snapshot holds street address "12 Main St" and the field reads "12 Main St ". Today street_address is sent with the trailing space. Afterwards the trimmed strings are equal and nothing is sent. A real edit still goes through: latitude "45.5" to "45.6" compares unequal and is sent as "45.6".

There is one consequence to be aware of. After a save that sent nothing for a formatting-only difference, `saveComplete` re-snapshots the fragment's current text, such as "45.50". Later comparisons are then against that text. Because the comparison is value-based, this is harmless: "45.5" and "45.50" remain equal in either direction. The header comment and the class Javadoc both describe the comparison, and they need updating so they no longer say the comparison is plain `equals`. The note in `setAttributes` about each captured field needing its own check in `updateRequestParams` stays accurate, since each field still has its own helper call.

A test should pin the equalities: "45.5" against "45.50", " 45.5" against "45.5", and "-0" against "0", which `BigDecimal` treats as equal. It should pin that unparseable input against a number counts as changed, that empty against empty does not, and that a null snapshot against any value counts as changed. For text fields, it should check that whitespace-only differences are ignored but case differences are not. Finally, it should assert that a changed value lands in `settings` byte for byte as the fragment returned it, including any surrounding whitespace.

@@ -1,19 +1,23 @@
 /*
  * Snapshots six location strings from the fragment through setAttributes, both when built and in
- * saveComplete. updateRequestParams compares the current strings against that snapshot with equals
- * and writes each differing one into settings under a snake_case key.
+ * saveComplete. updateRequestParams compares the current strings against that snapshot, ignoring
+ * surrounding whitespace and, for latitude, longitude, azimuth and range, decimal formatting, and
+ * writes each differing one into settings, as typed, under a snake_case key.
  */
 package com.velmetec.mobileapp.activity.camerasettings;
 
 import com.velmetec.mobileapp.ActivityCameraSettings;
 import com.velmetec.mobileapp.activity.saver.Saver_Base;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Tracks the last loaded or saved location values. Only fields that differ from them are sent, and
- * all go into settings.
+ * all go into settings. Differences in surrounding whitespace, or in the formatting of a numeric
+ * field, do not count as changes.
  */
 public class SaverCSLocation extends Saver_Base<FragmentCSLocation> {
     String streetAddressPrev;
@@ -31,6 +35,42 @@
     @Override
     public void saveComplete(FragmentCSLocation frag) {
         setAttributes(frag);
+    }
+
+    /**
+     * Puts value, as typed, into settings under key when it differs from prev.
+     */
+    private static void putIfChanged(JSONObject settings, String key, String value, String prev, boolean numeric) {
+        if (!hasChanged(value, prev, numeric)) {
+            return;
+        }
+        try {
+            // A JSONException here is printed and only this field is dropped; the remaining
+            // checks still run.
+            settings.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares with surrounding whitespace ignored. Numeric fields are compared by value when both
+     * sides parse as decimals, so "45.5" and "45.50" are equal; otherwise the trimmed text decides.
+     */
+    private static boolean hasChanged(String value, String prev, boolean numeric) {
+        String current = value.trim();
+        String previous = prev == null ? null : prev.trim();
+        if (current.equals(previous)) {
+            return false;
+        }
+        if (numeric && previous != null) {
+            try {
+                return new BigDecimal(current).compareTo(new BigDecimal(previous)) != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,49 +101,11 @@
         String floor = frag.getFloor();
 
         // Put the changed values
-        if (!streetAddress.equals(streetAddressPrev)) {
-            try {
-                // A JSONException here is printed and only this field is dropped; the remaining
-                // checks still run.
-                settings.put("street_address", streetAddress);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!latitude.equals(latitudePrev)) {
-            try {
-                settings.put("latitude", latitude);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!longitude.equals(longitudePrev)) {
-            try {
-                settings.put("longitude", longitude);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!azimuth.equals(azimuthPrev)) {
-            try {
-                settings.put("azimuth", azimuth);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!range.equals(rangePrev)) {
-            try {
-                settings.put("range", range);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!floor.equals(floorPrev)) {
-            try {
-                settings.put("floor", floor);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putIfChanged(settings, "street_address", streetAddress, streetAddressPrev, false);
+        putIfChanged(settings, "latitude", latitude, latitudePrev, true);
+        putIfChanged(settings, "longitude", longitude, longitudePrev, true);
+        putIfChanged(settings, "azimuth", azimuth, azimuthPrev, true);
+        putIfChanged(settings, "range", range, rangePrev, true);
+        putIfChanged(settings, "floor", floor, floorPrev, false);
     }
 }
